The scaling visitor can only multiply a content tree by one uniform factor. It has no way to stretch content horizontally and vertically by different amounts, for example to fit a graphic into a frame with a different aspect ratio. Today a caller would have to rebuild the geometry by hand. It should be possible to scale x and y by separate factors, including as an integer ratio per axis. Stroke scale and font size can only take one factor, so they need a sensible combined value. All existing uniform calls must give exactly the same results as today.

Today the visitor keeps a single float, `scale`, and every place that touches geometry multiplies by it. `scalePoint` and `scalePointPair` multiply both packed floats by it. `scaleRect` delegates to the static `scaleRectangle` with one factor. `scaleMatrix` hands the copied transform to `scaleWith(scale, scale, 1)` and then `scaleWith` with the reciprocal and third argument 0. The ByteBlob branch calls `scaleWith(scale, scale, 1)` when stroke adjust is off. `scaleWith` already accepts separate x and y arguments, and the points and rectangles already keep x and y apart. So the one-factor restriction comes only from how the visitor stores and passes its factor, not from the data it edits.

The plan is to store a horizontal factor and a vertical factor as fields beside `scale`. Every x coordinate, width and horizontal transform argument uses the first. Every y coordinate, height and vertical argument uses the second. The entry points I add are `applyScaleXY`, which takes doubles and passes stroke adjust as false just like `applyScale`, and `applyScaleXYWithFlags`, which does the real work. `applyScaleRatioXY` takes a num/denom pair per axis with stroke adjust on, just like `applyScaleRatio`. `applyScaleWithFlags` becomes a thin call into the two-factor path with the same value twice, so `applyScale` and `applyScaleRatio` keep their signatures and route through it unchanged.

I considered asking callers to build an `AffineTransform` and apply it to the tree instead. But the nodes store absolute points, rectangles and packed sizes, and the visitor's whole job is to rewrite those in place. A per-axis factor inside the same visitor reuses the visited-set logic that protects shared fonts and stroke styles. A separate visitor would have to duplicate every visit method.

Two things in the tree cannot take two factors: the stroke style's scale, multiplied through `ss.setScale(ss.getScale() * scale)`, and the font, scaled through `font.scale(scale)`, which takes one float. For these I keep the `scale` field and give it a defined meaning in a non-uniform run: the geometric mean of the two factors. The mean preserves area. It also makes a stretch followed by its reverse cancel, because the means multiply to 1. Using the larger factor would not cancel, and the stroke would keep growing over repeated resizes.

Compatibility for uniform runs is the constraint I care most about. Existing callers pass one factor, and their results must not move by even one bit. So the helper that computes the combined factor returns the input unchanged when both factors are equal, sign included. Only when they differ does it return the square root of the absolute product. Infinite factors compare equal to themselves and pass straight through, as they do today. A NaN factor fails the equality test and yields NaN from the square root, so it also propagates exactly as now. `scaleMatrix` still computes `(float)(1.0 / factor)` in double before narrowing, per axis now, so a uniform run hands `scaleWith` the same arguments as before.

Take scale 2 applied through `applyScale`. Before, `scalePoint` maps (2, 3) to (4, 6), a stroke scale of 1.5 becomes 3, and `scaleWith` sees 2, 2, 1 and then 0.5, 0.5, 0. After, both per-axis fields hold 2 and `scale` holds 2, so every one of those values is identical.

Now take the new path with factors 2 and 0.5. The same point (2, 3) becomes (4, 1.5). A rectangle at (1, 1) of size 10 by 4 becomes (2, 0.5) with size 20 by 2. The combined factor is the square root of 1, which is 1, so the stroke scale of 1.5 stays 1.5. With factors 2 and 8 the combined factor is 4, and a stroke scale of 1.5 becomes 6.

The early return also has to change. Today it skips when the single factor is approximately 1. With two factors, a run must skip only when both are approximately 1. Stretching x by 1.5 while leaving y at exactly 1 still has to visit the tree. I use `MathUtil.approxEquals` per axis, the same way it is already called with a float and 1.0.

In `scaleMatrix`, scaling by (sx, sy) with third argument 1 and then by the reciprocals with third argument 0 probably conjugates the transform with the diagonal scale. For a uniform factor that leaves the linear part alone and scales the translation. For different factors, rotation and shear entries pick up the ratio of the factors. That is the correct result when the surrounding coordinate space is stretched, so I keep the same two-call structure and only split the arguments. In the ByteBlob branch without stroke adjust, the single `scaleWith` becomes `scaleWith(scaleX, scaleY, 1)`.

For text items, the position goes through `scalePoint` and the size through `scalePointPair`, so width and height follow their own axes. The font uses the combined factor. Under a non-uniform run, the glyph height then matches neither axis exactly. That is inherent to `Layout.scale` taking one value, and I record it in a comment beside the call rather than guess at a per-axis font API. The stroke comment also gets updated, because its example talks about "the" scale, and the class header has to describe both modes.

The static `scaleRectangle(Rect2, float)` is used elsewhere with one factor, for example with 7.874016e-05F and with a double factor cast to float. I keep it and make it delegate to a new two-factor overload with the factor repeated. The products are the same multiplications as before, so those results do not change.

`applyScaleRatioXY` takes denom and num for x, then for y, in the same denom-then-num order as `applyScaleRatio`. Mixing the order would invite mistakes. Each numerator is cast to float before dividing, as in the existing method, so 3 over 2 gives 1.5 and not 1. A zero denominator gives an infinite or NaN factor on that axis, as today. I leave that behaviour alone rather than add a new exception.

The public fields stay as they are: `scale`, `strokeAdjust` and `scaleFontSize`, with `scale` still written on every run. Code that reads `scale` after a uniform run sees the same value. The new fields are overwritten each run, and the class comment's warning about one run at a time now covers them too. ReflectionEffect reuses one instance for two consecutive runs, and that still works, because each run sets all three factors before visiting anything.

A test should first pin the compatibility guarantee. For a uniform factor such as 1.5, points, pair-packed sizes, rectangles, stroke scale and font scale must equal the values the single-factor code produced. A factor of exactly 1 must leave the tree untouched. For the new mode, (2, 3) under factors 2 and 0.5 must give (4, 1.5). A shared stroke style under factors 2 and 8 must go from 1.5 to 6 exactly once, even when two paths reference it. Factors 1 and 1.5 must still visit the tree. `applyScaleRatioXY` with 1, 3 for x and 2, 1 for y must give factors 3 and 0.5.

@@ -1,18 +1,35 @@
 /*
- * Multiplies the geometry of a content tree by one factor, in place. applyScale, applyScaleRatio
- * and applyScaleWithFlags store the factor and the stroke-adjust flag, clear the visited set and
- * pass the visitor to content.accept. Each visit method then rewrites the points, rectangles and
- * transforms of the node it receives. The visited set lets every object be handled at most once
- * per run, even when it is shared, so a shared font or stroke style is not multiplied twice. A
- * factor close to 1 returns before anything is visited. Because the factor and flag are fields,
- * one run must end before another starts on the same instance.
+ * Multiplies the geometry of a content tree in place, either by one factor or by separate
+ * horizontal and vertical factors. applyScale, applyScaleRatio and applyScaleWithFlags, and their
+ * two-factor counterparts applyScaleXY, applyScaleRatioXY and applyScaleXYWithFlags, store the
+ * factors and the stroke-adjust flag, clear the visited set and pass the visitor to
+ * content.accept. Each visit method then rewrites the points, rectangles and transforms of the
+ * node it receives: x coordinates and widths by the horizontal factor, y coordinates and heights
+ * by the vertical one. Stroke scales and font sizes can take only one factor; they get the single
+ * factor of a uniform run and the geometric mean of the two factors otherwise. The visited set
+ * lets every object be handled at most once per run, even when it is shared, so a shared font or
+ * stroke style is not multiplied twice. A run whose factors are all close to 1 returns before
+ * anything is visited. Because the factors and flag are fields, one run must end before another
+ * starts on the same instance.
  */
 package app.core;
 
 public final class ScaleTransformVisitor extends DocumentVisitor2 {
    public IdentitySet<Object> visited = new IdentitySet<Object>();
    
+   /**
+    * The single factor of a uniform run. In a run with different horizontal and vertical factors
+    * it holds their geometric mean, which is what stroke scales and font sizes are multiplied by.
+    */
    public float scale;
+   /**
+    * Factor for x coordinates, widths and the horizontal part of transforms.
+    */
+   public float scaleX;
+   /**
+    * Factor for y coordinates, heights and the vertical part of transforms.
+    */
+   public float scaleY;
    public boolean strokeAdjust;
    /**
     * When false, fonts are still marked as visited, but their size is left as it is.
@@ -28,52 +45,96 @@
    public final void applyScaleWithFlags(CloneableContent content, float scale_, boolean strokeAdjust_)
       throws Exception
    {
-      if (MathUtil.approxEquals(scale_, 1.0)) {
+      applyScaleXYWithFlags(content, scale_, scale_, strokeAdjust_);
+   }
+   
+   /**
+    * Scales x by scaleX_ and y by scaleY_. Like applyScale, it narrows the doubles to float and
+    * passes stroke adjust as false.
+    */
+   public final void applyScaleXY(CloneableContent content, double scaleX_, double scaleY_)
+      throws Exception
+   {
+      applyScaleXYWithFlags(content, (float)scaleX_, (float)scaleY_, false);
+   }
+   
+   /**
+    * Returns before anything is visited only when both factors are close to 1; a run that leaves
+    * one axis alone still scales the other.
+    */
+   public final void applyScaleXYWithFlags(CloneableContent content, float scaleX_, float scaleY_,
+      boolean strokeAdjust_)
+      throws Exception
+   {
+      if (MathUtil.approxEquals(scaleX_, 1.0) && MathUtil.approxEquals(scaleY_, 1.0)) {
          return;
       }
       
       this.visited.clear();
-      scale = scale_;
+      scaleX = scaleX_;
+      scaleY = scaleY_;
+      scale = meanFactor(scaleX_, scaleY_);
       strokeAdjust = strokeAdjust_;
       content.accept(this);
    }
    
    /**
+    * The one factor used where only one can apply. Equal factors are returned unchanged, sign
+    * included, so a uniform run behaves exactly as a single-factor run. Otherwise the square root
+    * of the absolute product is returned; for example, 2 and 8 give 4, and 2 and 0.5 give 1.
+    */
+   public static float meanFactor(float scaleX_, float scaleY_) {
+      if (scaleX_ == scaleY_) {
+         return scaleX_;
+      }
+      return (float)Math.sqrt(Math.abs((double)scaleX_ * scaleY_));
+   }
+   
+   /**
     * Reads x from the low 32 bits as float bits and y through PointPacker.unpackY, then multiplies
-    * both. For example, (2, 3) at scale 1.5 becomes (3, 4.5).
+    * x by scaleX and y by scaleY. For example, (2, 3) at scale 1.5 becomes (3, 4.5), and at
+    * factors 2 and 0.5 it becomes (4, 1.5).
     */
    public final long scalePoint(long value) {
       return PointPacker.packFloats(
-         Float.intBitsToFloat((int)value) * scale,
-         PointPacker.unpackY(value) * scale);
+         Float.intBitsToFloat((int)value) * scaleX,
+         PointPacker.unpackY(value) * scaleY);
    }
    
    /**
     * Works like scalePoint but on values packed by FloatBits, whose second float sits in the high
-    * 32 bits; it is used for end points and sizes.
+    * 32 bits; it is used for end points and sizes, so a width follows scaleX and a height scaleY.
     */
    public final long scalePointPair(long value) {
       return FloatBits.packFloats(
-         Float.intBitsToFloat((int)value) * scale,
-         FloatBits.unpackHighFloat(value) * scale);
+         Float.intBitsToFloat((int)value) * scaleX,
+         FloatBits.unpackHighFloat(value) * scaleY);
    }
 
    public final Rect2 scaleRect(Rect2 value) {
-      return scaleRectangle(value, scale);
+      return scaleRectangle(value, scaleX, scaleY);
    }
 
    public static Rect2 scaleRectangle(Rect2 value, float scale_) {
+      return scaleRectangle(value, scale_, scale_);
+   }
+
+   /**
+    * Multiplies x and width by scaleX_, y and height by scaleY_.
+    */
+   public static Rect2 scaleRectangle(Rect2 value, float scaleX_, float scaleY_) {
       return new Rect2(
-         value.getX() * scale_,
-         value.getY() * scale_,
-         value.getWidth() * scale_,
-         value.getHeight() * scale_);
+         value.getX() * scaleX_,
+         value.getY() * scaleY_,
+         value.getWidth() * scaleX_,
+         value.getHeight() * scaleY_);
    }
    
    /**
     * A null transform stays null. Otherwise the object returned by copy() is given scaleWith
-    * twice, first with the factor and third argument 1, then with its reciprocal and third
-    * argument 0; at scale 2 that is 2, then 0.5.
+    * twice, first with the two factors and third argument 1, then with their reciprocals and
+    * third argument 0; at scale 2 that is 2, 2, then 0.5, 0.5, and at factors 2 and 4 it is
+    * 2, 4, then 0.5, 0.25.
     */
    public final AffineTransform scaleMatrix(AffineTransform value) {
       if (value == null) {
@@ -81,10 +142,10 @@
       }
       
       AffineTransform newMatrix = value.copy();
-      newMatrix.scaleWith(scale, scale, 1);
+      newMatrix.scaleWith(scaleX, scaleY, 1);
       newMatrix.scaleWith(
-         (float)(1.0 / scale), 
-         (float)(1.0 / scale), 0);
+         (float)(1.0 / scaleX), 
+         (float)(1.0 / scaleY), 0);
       return newMatrix;
    }
    
@@ -177,12 +238,12 @@
          case 2: {
             IndexedNode node = (ByteBlob)value;
             // With stroke adjust the matrix goes through scaleMatrix. Without it, the copy is
-            // scaled once by the factor with third argument 1.
+            // scaled once by the two factors with third argument 1.
             if (strokeAdjust) {
                node.setTransform(scaleMatrix(node.getTransform()));
             } else {
                node.setTransform(node.getTransform().copy());
-               node.getTransform().scaleWith(scale, scale, 1);
+               node.getTransform().scaleWith(scaleX, scaleY, 1);
             }
             break;
          }
@@ -199,7 +260,9 @@
       if (value.getShape() != null) {
          StrokeStyle ss = value.getShape();
          // The stroke style is marked on its own so that a style shared by several paths
-         // multiplies its scale only once; for example, 1.5 at scale 2 becomes 3.
+         // multiplies its scale only once; for example, 1.5 at scale 2 becomes 3. A stroke has
+         // one width, so a run with different factors uses their geometric mean: 1.5 at factors
+         // 2 and 8 becomes 6.
          if (!markVisited(ss)) {
             ss.setScale(ss.getScale() * scale);
             scaleOperation(ss.getBrush());
@@ -281,10 +344,13 @@
          // scaleFontSize is false, and a later run with the flag set still starts from a cleared
          // set.
          if (!markVisited(font) && scaleFontSize) {
+            // Layout.scale takes one factor, so a run with different factors passes their
+            // geometric mean.
             font.scale(scale);
          }
       }
-      // The position uses the PointPacker layout, while the size uses the FloatBits layout.
+      // The position uses the PointPacker layout, while the size uses the FloatBits layout;
+      // both scale x by scaleX and y by scaleY.
       value.setPosition(scalePoint(value.getPosition()));
       value.setSize(scalePointPair(value.getSize()));
    }
@@ -300,4 +366,17 @@
       // denom of 0 gives an infinite or NaN factor.
       applyScaleWithFlags(content, (float)num / denom, true);
    }
+
+   /**
+    * Scales x by numX / denomX and y by numY / denomY with stroke adjustment enabled. The
+    * arguments follow the denom, num order of applyScaleRatio for each axis.
+    */
+   public final void applyScaleRatioXY(CloneableContent content, int denomX, int numX,
+      int denomY, int numY)
+      throws Exception
+   {
+      // As in applyScaleRatio, each numerator is cast to float before dividing, and a denominator
+      // of 0 gives an infinite or NaN factor on that axis.
+      applyScaleXYWithFlags(content, (float)numX / denomX, (float)numY / denomY, true);
+   }
 }
